The metadata tests check an out-of-range index in only one spot: result set column 6. Index 0, other getters, parameter metadata and statements without markers are never checked. A driver that returned defaults there would go unnoticed. Each metadata kind should reject indexes outside 1..count with SQLException.

In the result set test, the only bounds check is getTableName(6) on a five-column row, which is past the count. Nothing probes index 0, and nothing shows that other getters such as getColumnType or getColumnName enforce the same bound. The prepared-statement test reads parameters 1 to 3 of a three-marker statement and columns 1 and 2 of the row described before execution. It never asks for a parameter or column beyond those. The no-marker statement only checks that the count is 0. Under the JDBC contract, an invalid index should raise SQLException. A driver that indexes its descriptor arrays carelessly could instead return the first or last item, or fail with an unchecked exception, and these tests would not catch either.

I want to keep the existing style of one assertThrows per probe, as the getTableName(6) check already does, and not write a loop over every getter. A few chosen calls are enough to show the bound is shared. Index 0 is worth testing on its own, because an off-by-one that treats 0 as the first item is the typical mistake. In the first test I add getTableName(0), getColumnType(6) and getColumnName(0) next to the existing check. In the second test I probe the parameter metadata at 0 and 4 with getParameterType, and getPrecision at 4. Column 3 of the two-column row described before execution also gets a check. For the statement with no markers, I keep its ParameterMetaData in a local variable so it can be probed at index 1, which must be out of range when the count is 0.

The lambdas capture md, pm and the new local. All of them are assigned once, so they are effectively final. ps is reassigned, but no lambda uses it. The existing comment about column 6 stays true, and no earlier assertion changes.

Some examples. Today, with three markers, pm.getParameterType(4) is never called. After the change the test expects SQLException there. For the no-marker statement, getParameterCount() still returns 0, and getParameterType(1) is now expected to throw rather than hand back some type code. On the five-column row, md.getColumnName(0) is now expected to throw instead of possibly returning "ID".

@@ -89,6 +89,10 @@
         assertEquals(20, md.getColumnDisplaySize(2));
         // Column 6 is past the count of 5, so the call throws instead of giving a default.
         assertThrows(SQLException.class, () -> md.getTableName(6));
+        // Column 0 lies below the first column, and the same bounds hold for the other getters.
+        assertThrows(SQLException.class, () -> md.getTableName(0));
+        assertThrows(SQLException.class, () -> md.getColumnType(6));
+        assertThrows(SQLException.class, () -> md.getColumnName(0));
 
         // No single table for a join.
         ResultSetMetaData join = s.executeQuery(
@@ -129,11 +133,20 @@
         assertEquals(2, pm.getScale(3));
         // Markers in a WHERE clause are input-only.
         assertEquals(ParameterMetaData.parameterModeIn, pm.getParameterMode(2));
+        // Parameters are numbered 1 to 3, so 0 and 4 both throw.
+        assertThrows(SQLException.class, () -> pm.getParameterType(0));
+        assertThrows(SQLException.class, () -> pm.getParameterType(4));
+        assertThrows(SQLException.class, () -> pm.getPrecision(4));
+        // The row described before execution has two columns, so column 3 throws as well.
+        assertThrows(SQLException.class, () -> md.getColumnName(3));
         ps.close();
 
         ps = f_conn.prepareStatement("SELECT ID FROM S6M_META");
         // A statement without markers gives a count of 0, not an error.
-        assertEquals(0, ps.getParameterMetaData().getParameterCount());
+        ParameterMetaData none = ps.getParameterMetaData();
+        assertEquals(0, none.getParameterCount());
+        // With no markers at all, even parameter 1 lies out of range.
+        assertThrows(SQLException.class, () -> none.getParameterType(1));
         ps.close();
     }
 
